Several requests on the settings screen can end with the loading dialog closing and nothing else happening. The phone-binding check gives no feedback for a result code other than 200 or 4002. The guild lookup stays silent for a null response, for a 200 response without data and for an unknown unionBank value. Failure callbacks pass the error text straight to a toast, so a missing or blank message leaves the user with an empty toast or none. Every failed or unexpected outcome should tell the user that the request did not work, with a readable fallback text.

Today the screen starts three background checks from row taps, and two of them show a loading dialog first. The phone check comes back through `onIsPhone` or `onIsphoneFail`. The guild lookup comes back through the callback in `loadGuildInfo`. Every path hides the dialog. Only some paths then do something the user can see. `onIsPhone` opens `AccountActivity` for 200 and 4002, and its own comment says any other code "only hides the loading dialog and opens no page". From the user's side, the dialog flashes and the tap seems to have done nothing.

The guild callback has the same gap in three places. A null `guildResponse` matches neither branch. A 200 response with null data passes the outer check, fails the inner one and falls out. A `unionBank` that is neither 1 nor 0 is logged with `Log.i` and nothing else. In each case the user gets no feedback. The error paths have the opposite weakness. `onIsphoneFail`, `onSetPassWordFail` and the guild `onError` all call `toast` with whatever string they receive. `e.getMessage()` is quite often null, and a server message can be empty. The toast then carries no information.

The fix is one place that turns a possibly unusable message into something worth showing. I add a small private helper, `showErrorToast`, next to a constant fallback text. It toasts the message when it is non-blank and the fallback otherwise. All failure and unexpected-result paths go through it. That keeps the rule in one spot instead of repeating a null-and-blank check four times. The check uses `message == null || message.trim().isEmpty()` from the standard library, so no new import is needed.

I considered adding a string resource for the fallback. I can only change this class, though, and inventing an `R.string` id would not compile. A hardcoded English constant is the honest option here, and it can move to resources later. I also considered leaving `Log.i` as the only trace of an unknown `unionBank`. But the log is invisible to the user, so I keep the log and add the toast.

In `onIsPhone`, any code other than 200 and 4002 now gets a warning log with the code. It also gets a toast of the fallback text with the code in parentheses. For `onIsPhone(500)`, the current code hides the dialog and stops. The new code shows "Request failed, please try again later (500)". Codes 200 and 4002 behave exactly as before.

In `loadGuildInfo`, I restructure the condition so that null is tested first. Null now shows the fallback toast. A 200 response then follows the same unionBank branching as today. Its missing-data case and unknown-value case now show the fallback toast as well. A non-200 response still shows its message, now through the helper, so a blank message becomes the fallback instead of an empty toast. `onError` logs the exception with `Log.e` before the toast, because the stack trace is otherwise lost. Take a 200 response whose `getData()` is null: today nothing appears, and after the change the fallback text appears. An `onError` with an exception whose message is null currently calls `toast(null)`, and it will show the fallback text instead. The javadoc of `loadGuildInfo`, the unionBank comment and the `onIsPhone` comment described the silent behaviour, so I rewrite them to match.

Some things stay out of scope. A non-blank message, such as a real error text from the auth core, reaches the toast unchanged. `onSetPassWord`, the 1/0 navigation and the extras passed to the next pages do not change. The case where `guildInfoPresenter` is null would leave the dialog shown. However, `initViews` creates the presenter in `onCreate`, before any click can arrive, so I leave it alone rather than add a guard.

A Robolectric test can build the activity as the existing test does and call the callbacks directly. `onIsPhone(500)` should produce a latest toast containing "(500)". `onIsphoneFail(null)` and `onIsphoneFail("")` should both produce the fallback text. `onIsphoneFail("boom")` should still show "boom". Driving the guild callback with a null response, or with a 200 response without data, needs a stubbed presenter, which probably means a shadow or a test seam that still has to be checked.

@@ -57,6 +57,22 @@
      * before initViews or initData runs.
      */
     private SettingsBinding binding;
+    /**
+     * Shown when a request ends without opening a page and no usable message came back.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
+    /**
+     * Shows message as a toast, or DEFAULT_ERROR_MESSAGE when message is null or blank, so a
+     * failed request never ends with an empty toast or with no feedback at all.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            toast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            toast(message);
+        }
+    }
 
     /**
      * Shows the loading dialog and asks the auth core whether the current uid has a phone bound.
@@ -177,7 +193,8 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsPhone(int code) {
         // Code 200 opens AccountActivity with isBindPhone true, and 4002 opens it with isBindPhone
-        // false. Any other code only hides the loading dialog and opens no page.
+        // false. Any other code hides the loading dialog, logs the code and shows the default
+        // error text with the code appended.
         getDialogManager().hideLoading();
         //手机号绑定是否
         if (code == 200) {
@@ -188,14 +205,18 @@
             Intent intent = new Intent(this, AccountActivity.class);
             intent.putExtra("isBindPhone",false);
             startActivity(intent);
+        } else {
+            Log.w("SettingActivity", "onIsPhone unexpected code " + code);
+            showErrorToast(DEFAULT_ERROR_MESSAGE + " (" + code + ")");
         }
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
         getDialogManager().hideLoading();
-        // Shows the failure text from the auth core as a toast.
-        toast(error);
+        // Shows the failure text from the auth core as a toast, or the default text when it is
+        // null or blank.
+        showErrorToast(error);
     }
 
 
@@ -223,14 +244,15 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onSetPassWordFail(String error) {
         getDialogManager().hideLoading();
-        toast(error);
+        showErrorToast(error);
     }
 
 
     /**
      * Requests the user's guild info. Both callbacks hide the loading dialog first. A null
-     * response does nothing more. A non-200 response shows its message as a toast. A 200 response
-     * with null data opens no page.
+     * response, a 200 response with null data and an unknown unionBank value show the default
+     * error toast. A non-200 response shows its message, or the default text when that message
+     * is blank. A failed request logs the exception and shows its message the same way.
      */
     public void loadGuildInfo() {
         if (guildInfoPresenter != null) {
@@ -238,10 +260,13 @@
                 @Override
                 public void onResponse(GuildResponse guildResponse) {
                     getDialogManager().hideLoading();
-                    if (guildResponse != null && guildResponse.getCode() == 200) {
+                    if (guildResponse == null) {
+                        showErrorToast(null);
+                    } else if (guildResponse.getCode() == 200) {
                         // 通过UnionBank关键字段判断用户是否加入公会 1：加入公会 0：未加入
                         if (guildResponse.getData() != null) {
-                            // Values other than 1 and 0 open no page and are only logged.
+                            // Values other than 1 and 0 open no page; they are logged and show
+                            // the default error toast.
                             if (guildResponse.getData().getUnionBank() == 1) {
                                 Intent intent = new Intent(SettingActivity.this, MyGuildHomeActivity.class);
                                 // Passes the whole response to the guild home page under the key
@@ -252,18 +277,23 @@
                                 startActivity(new Intent(SettingActivity.this, GuildActivity.class));
                             } else {
                                 Log.i("SettingActivity", "unionBank " + guildResponse.getData().getUnionBank());
+                                showErrorToast(null);
                             }
+                        } else {
+                            showErrorToast(null);
                         }
-                    } else if (guildResponse != null) {
-                        toast(guildResponse.getMessage());
+                    } else {
+                        showErrorToast(guildResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     getDialogManager().hideLoading();
-                    // Shows the exception message as a toast.
-                    toast(e.getMessage());
+                    Log.e("SettingActivity", "guild info request failed", e);
+                    // Shows the exception message as a toast, or the default text when it is
+                    // null or blank.
+                    showErrorToast(e.getMessage());
                 }
             });
         }
